When a payment fails to start or the gateway rejects it, nothing in the app's log shows what this helper sent. An unrecognised payment source quietly goes out with an empty discriminator and no credentials. "credit card" goes out with a discriminator but no merchant credentials. A failure to open the payment screen leaves no trace tied to the transaction. We want log output for each launch that shows the transaction id, the chosen method, the amounts and whether credentials were present. It should warn on the two empty-credential cases. It must never log passwords, signature keys or customer contact details.

Today `share` maps `sourcePayment` to a discriminator and a set of merchant credentials, fills an intent for `PayActivity`, and starts it with request code 5457. It writes nothing to the log at any point. Most of the failures that matter here are silent by design. If `sourcePayment` is neither "netbanking", "credit card" nor "debit card", every value stays the empty string declared at the top, and the intent goes out with an empty discriminator and empty credentials. The "credit card" branch sets only `discriminator = "CC"`, so that path also sends an empty `loginid`, `password`, `merchantId` and signatures. In both cases the first sign of trouble comes from the gateway screen, and nobody reading logcat can connect it to the value that was passed in.

Two other failure points also leave nothing behind. A null `sourcePayment` throws a NullPointerException on the first `equals` call, and the stack trace alone does not say which transaction was being started. `activity.startActivityForResult` can throw a runtime exception if the activity cannot be resolved, and again the transaction id is lost.

I plan to use `android.util.Log`, which is part of the platform the file already builds against, so the only new import is that one class. The tag comes from `AtomPayment.class.getSimpleName()` rather than a repeated literal, so it follows the class if it is ever renamed. There are five kinds of log output. First, a debug line on entry gives the transaction id `s` and `sourcePayment`. Second, an error line fires when `sourcePayment` is null, just before the existing `equals` call throws. I am deliberately not turning that into an early return, because callers would then see different behaviour. The NullPointerException stays, and I adjust the comment above it so it still reads truthfully. Third, a warning goes inside the "credit card" branch, and a new final `else` warns about an unrecognised source. The final `else` only logs; the discriminator and credentials stay empty exactly as today.

Fourth, an info line goes out right before the launch. It gives the transaction id, the discriminator, `amt` (from `strInGr`), `txncurr` (from `string_total`), the date string sent, whether credentials are configured, and the request code. To log the exact date that goes into the intent, I format it once into a local and pass that same local to `putExtra`. Formatting twice could give two different seconds. It would also mean two calls on the shared static `SimpleDateFormat`, which the comment above it already warns is not thread-safe. Fifth, I wrap `startActivityForResult` in a try/catch on `RuntimeException` that logs the transaction id with the exception and then rethrows it unchanged, so callers see the same exception as before.

What I leave out matters as much. The password and both signature keys are secrets and never appear in a log line. Whether credentials are present is logged as a boolean derived from `merchantId.isEmpty()`. That is enough to tell a misconfigured branch from a good one. The customer name, email, mobile number and billing address are personal data, so they stay out too. I also avoid logging the values read from `AppPreferences`: their return types are not something I want to depend on here, and the client code and account id are already in the intent for the gateway to report.

As an example, take `sourcePayment = "netbanking"` with `s = "TX1"`, `strInGr = "100"` and `string_total = "INR"`. The intent is the same as today. The log gains a debug line "share: txnid=TX1, sourcePayment=netbanking". It also gains an info line naming discriminator NB, amt 100, txncurr INR, the formatted date, credentialsConfigured=true and requestCode=5457.

Now take `sourcePayment = "upi"`. Today the intent silently carries an empty discriminator. It still does, but a warning now reads "share: unrecognised sourcePayment 'upi'; sending empty discriminator and credentials", and the launch line shows credentialsConfigured=false. With "credit card" the launch line shows discriminator CC with credentialsConfigured=false, next to a warning that no merchant credentials are configured.

A test should pin down several things. The extras are unchanged for all three known sources and for an unknown one. The `date` extra is the same string that is logged. A null `sourcePayment` still throws NullPointerException. An exception from `startActivityForResult` reaches the caller unchanged. Under Robolectric, the captured log for each case should contain the expected warning. It should never contain the password, the signature keys or the customer's email or phone. Plain JVM unit tests that touch this class may need the Android stubs to return defaults for `Log`; that still has to be checked in the test configuration.

Nothing else in the program needs to change. The factory still constructs `AtomPayment` with no arguments, the `ShareHandler` methods keep their signatures, and the request code, extras and their order stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.jalnedex.augmont.utils.AppPreferences;
 import com.atom.mobilepaymentsdk.PayActivity;
@@ -32,12 +33,19 @@
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
+    private static final String TAG = AtomPayment.class.getSimpleName();
+
     @Override
     public void share(Context context, Activity activity, String s, String total, String string_total, String strInGr, String sourcePayment, String strName, String strEmail, String strContact) {
         // Each value stays empty unless a branch sets it; "credit card" sets only the
         // discriminator, and an unrecognised source sends an empty discriminator too.
         String password = "", merchantId = "", discriminator = "", signature_request = "", signature_response = "";
-        // A null sourcePayment throws NullPointerException here, before any intent is built.
+        Log.d(TAG, "share: txnid=" + s + ", sourcePayment=" + sourcePayment);
+        if (sourcePayment == null) {
+            Log.e(TAG, "share: sourcePayment is null, cannot choose a payment method for txnid=" + s);
+        }
+        // A null sourcePayment is logged above and then throws NullPointerException here,
+        // before any intent is built.
         if (sourcePayment.equals("netbanking")) {
             discriminator = "NB";
             merchantId = "YOUR_ATOM_NB_MERCHANT_ID";
@@ -47,12 +55,17 @@
         } else {
             if (sourcePayment.equals("credit card")) {
                 discriminator = "CC";
+                Log.w(TAG, "share: credit card selected but no merchant credentials are configured;"
+                        + " sending empty loginid, password and signatures for txnid=" + s);
             } else if (sourcePayment.equals("debit card")) {
                 discriminator = "DC";
                 merchantId = "YOUR_ATOM_DC_MERCHANT_ID";
                 password = "YOUR_ATOM_DC_PASSWORD";
                 signature_request = "YOUR_ATOM_DC_REQUEST_KEY";
                 signature_response = "YOUR_ATOM_DC_RESPONSE_KEY";
+            } else {
+                Log.w(TAG, "share: unrecognised sourcePayment '" + sourcePayment
+                        + "'; sending empty discriminator and credentials");
             }
         }
         AppPreferences appPreferences = new AppPreferences(activity);
@@ -76,7 +89,8 @@
 
         payIntent.putExtra("amt", strInGr);
         payIntent.putExtra("txnid", s);
-        payIntent.putExtra("date", dateFormat.format(Calendar.getInstance().getTime()));
+        String txnDate = dateFormat.format(Calendar.getInstance().getTime());
+        payIntent.putExtra("date", txnDate);
         payIntent.putExtra("ru", "https://payment.atomtech.in/mobilesdk/param");
         payIntent.putExtra("customerName", strName);
         payIntent.putExtra("customerEmailID", strEmail);
@@ -84,6 +98,19 @@
         payIntent.putExtra("billingAddress", appPreferences.getUserAddress());
         // 5457 is the request code the calling activity's onActivityResult must check to pick out
         // this payment's result.
-        activity.startActivityForResult(payIntent, 5457);
+        // Passwords, signature keys and customer contact details are deliberately not logged.
+        Log.i(TAG, "share: launching PayActivity txnid=" + s
+                + ", discriminator=" + discriminator
+                + ", amt=" + strInGr
+                + ", txncurr=" + string_total
+                + ", date=" + txnDate
+                + ", credentialsConfigured=" + !merchantId.isEmpty()
+                + ", requestCode=5457");
+        try {
+            activity.startActivityForResult(payIntent, 5457);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "share: could not start PayActivity for txnid=" + s, e);
+            throw e;
+        }
     }
 }
